Every plan emission that carries data goes through renderPlan. Each time, it sets the click listeners on the top-up, review and automation buttons again, although only the plan behind them can have changed. This is wasted allocation and view work on the path that runs most often on this screen. Repeated emissions should only update what is displayed and leave the buttons' wiring alone. The buttons must still act on the most recent plan, stay inactive until a plan has arrived, and keep working when the fragment's view is destroyed and created again.

The comment on renderPlan states the cost plainly: it runs for every plan emission that carries data, rewrites each view and re-registers the click listeners, each capturing the latest plan. Rewriting the views is the purpose of the function. Re-registering the listeners is not, because the buttons and their destinations are the same on every call.

The three listeners concerned are on topUpButton, reviewButton and automationButton. The first two lambdas capture the plan parameter, so Kotlin has to allocate a new object for each of them on every call. The automation lambda does not read the plan at all, since its only argument is the fixed isEmergencyFund flag, yet it is set again just as often. Each setOnClickListener call also goes through the view and replaces a listener that did the same job.

The only reason to set the listeners again is that topUpButton needs a current planId and reviewButton needs current values of isInterestFree and cardId. That is a need for fresh data at click time, not for a fresh listener. If the fragment remembers the plan it last drew, one listener per button can read it when the user taps, and a later emission only has to replace a reference.

I therefore keep the last drawn plan in a nullable property, renderedPlan, and move the three registrations into setPlanClickListeners. At the top of renderPlan I check whether renderedPlan is still null, store the new plan, and call setPlanClickListeners only if this is the first plan for the current view. Each later call does one null comparison and one assignment for the buttons.

The obvious alternative is to register everything in onViewCreated. I prefer the first render, because today these buttons have no listener from this code until a plan has been drawn. setOnClickListener also makes a view clickable, so registering earlier could let a button respond to touch before there is anything to open. The automation button would also need a guard of its own, because it does not use the plan and would otherwise navigate too soon. Wiring on the first plan keeps the present timing without extra conditions.

I also considered skipping the whole of renderPlan when the incoming plan equals the previous one, which would save more work. That is risky here. The automation message is built from a day count relative to today, so an unchanged plan can still need new text after midnight. It would also rest on how EmergencyPlan defines equality, which I would have to check first. Separating the listeners needs neither assumption, and it leaves every displayed text to be computed as it is now.

Take two emissions into the same view, the first with planId "a" and the second with planId "b". Under the present code each call sets three listeners, which makes six registrations, and a tap on topUpButton passes "b" as planID because the second lambda replaced the first. Under the new code the first call finds renderedPlan null and sets three listeners, while the second only stores the new plan. A tap then reads renderedPlan and still passes "b", with three registrations in total.

The review path behaves the same way. Suppose the first plan has isInterestFree true and the second has it false. After the second emission, a tap today sends isInterestEnabled as true, because the extra is the inverse of the latest value. With the new listener the plan is read inside the click, so the extra is again true and cardID comes from the same second plan. The analytics call stays inside the click handler, ahead of the intent, so it is still made once per tap and never during rendering.

The view lifecycle is where this could go wrong. A fragment instance can outlive its view, and a recreated view has new buttons without listeners. If renderedPlan kept its value across onDestroyView, the next renderPlan would conclude that the wiring was already done and the new buttons would do nothing. For that reason renderedPlan is set to null next to binding, and the first plan drawn into the new view wires its buttons again.

The two listeners that use the plan read it with an early return if it is null. Once they are registered, renderedPlan is non-null until onDestroyView, so the early return covers only a click that somehow arrives after the view is gone. In that case doing nothing is the sensible result. I prefer it to a forced unwrap, which would turn a late tap into a crash.

The gain is modest and I do not want to overstate it. Text formatting and layout probably still account for most of the time spent in renderPlan. What goes away is work that is certainly redundant on each repeated emission, namely the new lambdas and the listener replacement. The comment on renderPlan also has to change, because its statement about re-registering listeners would no longer be true.

A test should draw two plans with different planId values into one view and check that a tap on topUpButton navigates with the second. A similar case for reviewButton should check isInterestEnabled and cardID after the second plan. A third should confirm that the buttons do nothing before any plan arrives. The most valuable one destroys and recreates the view on the same fragment instance, delivers a plan, and checks that all three buttons respond, because that fails if the reset in onDestroyView is ever lost.

@@ -52,6 +52,12 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
+     * The plan last drawn into the current view, read by the button listeners when clicked. Null
+     * until the first plan is drawn and again after onDestroyView.
+     */
+    private var renderedPlan: EmergencyPlan? = null
+
+    /**
      * Non-null only from onViewCreated until onDestroyView; getBinding force-unwraps it, so
      * touching views outside that window throws.
      */
@@ -60,10 +66,17 @@
         get() = binding!!
 
     /**
-     * Runs for every plan emission that carries data, so it rewrites each view and re-registers
-     * the click listeners, each capturing the latest plan.
+     * Runs for every plan emission that carries data, so it rewrites each view. The plan's click
+     * listeners are set only with the first plan drawn into a view.
      */
     private fun renderPlan(plan: EmergencyPlan) {
+        // Later plans only replace the reference that the listeners read.
+        val isFirstRender = renderedPlan == null
+        renderedPlan = plan
+        if (isFirstRender) {
+            setPlanClickListeners()
+        }
+
         getBinding.balanceHeader.amount.text = AppUtils.formatNaira(plan.savedAmount)
         getBinding.balanceHeader.compactAmount.text = AppUtils.formatShortCurrency(plan.savedAmount)
 
@@ -91,28 +104,6 @@
 
         // set progress bar
         getBinding.progressBar.progress = planPercent
-
-        // open top up
-        getBinding.topUpButton.setOnClickListener {
-            ViewUtils.navigateWithArgs(
-                findNavController(),
-                R.id.action_emergencyFundPlanDetailsFragment_to_nav_graph_top_up_savings,
-                bundleOf("planID" to plan.planId)
-            )
-        }
-
-        // open review screen
-        getBinding.reviewButton.setOnClickListener {
-            getAnalytics().logReviewPlan()
-
-            // Review opens the creation flow activity in review mode, passing the inverse of
-            // isInterestFree and the plan's card id as extras.
-            val intent = Intent(context, EmergencyFundCreationFlowActivity::class.java)
-            intent.putExtra("isReview", true)
-            intent.putExtra("isInterestEnabled", !plan.isInterestFree)
-            intent.putExtra("cardID", plan.cardId)
-            startActivity(intent)
-        }
 
         // Sets progress message
         getBinding.progressMessage.text = if (plan.savedAmount.toDouble() == 0.0) {
@@ -169,15 +160,6 @@
             getBinding.automationStatus.text = "Automation is disabled"
             getBinding.automationMessage.text =
                 "Reach your target faster by saving ${resources.getString(R.string.formatted_naira, ViewUtils.formatNumber(ViewUtils.parseAmount(plan.savingAmount)))} ${plan.frequency.label?.lowercase()}"
-        }
-
-        // Setting click listener for the allow automation to navigate to plan preference screen
-        getBinding.automationButton.setOnClickListener {
-            ViewUtils.navigateWithArgs(
-                findNavController(),
-                R.id.action_emergencyFundPlanDetailsFragment_to_planPreferenceFragment,
-                bundleOf("isEmergencyFund" to true)
-            )
         }
 
         // Updates the interest rate
@@ -204,6 +186,45 @@
         }
     }
 
+    /**
+     * Wires the buttons that become active once a plan is drawn. The listeners read renderedPlan
+     * when clicked, so they follow later emissions without being set again.
+     */
+    private fun setPlanClickListeners() {
+        // open top up
+        getBinding.topUpButton.setOnClickListener {
+            val plan = renderedPlan ?: return@setOnClickListener
+            ViewUtils.navigateWithArgs(
+                findNavController(),
+                R.id.action_emergencyFundPlanDetailsFragment_to_nav_graph_top_up_savings,
+                bundleOf("planID" to plan.planId)
+            )
+        }
+
+        // open review screen
+        getBinding.reviewButton.setOnClickListener {
+            val plan = renderedPlan ?: return@setOnClickListener
+            getAnalytics().logReviewPlan()
+
+            // Review opens the creation flow activity in review mode, passing the inverse of
+            // isInterestFree and the plan's card id as extras.
+            val intent = Intent(context, EmergencyFundCreationFlowActivity::class.java)
+            intent.putExtra("isReview", true)
+            intent.putExtra("isInterestEnabled", !plan.isInterestFree)
+            intent.putExtra("cardID", plan.cardId)
+            startActivity(intent)
+        }
+
+        // Setting click listener for the allow automation to navigate to plan preference screen
+        getBinding.automationButton.setOnClickListener {
+            ViewUtils.navigateWithArgs(
+                findNavController(),
+                R.id.action_emergencyFundPlanDetailsFragment_to_planPreferenceFragment,
+                bundleOf("isEmergencyFund" to true)
+            )
+        }
+    }
+
     // Navigate to withdraw graph
     private fun navigateToWithdrawal(dialog: DialogInterface, which: Int) {
         // Wired as the withdraw dialog's YES button; the dialog and button index are not used.
@@ -366,6 +387,8 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive; getBinding
         // throws after this until the next onViewCreated.
         binding = null
+        // A recreated view has new buttons, so its first plan must set the listeners again.
+        renderedPlan = null
     }
 
     // Set the loading state
